The performance screen handles monitoring sessions loosely. The shared local CPU metric is never emptied. Starting a new session clears the other collected data but leaves the old CPU points in place, and new samples continue after the earlier run's. Starting again also throws away the previous run's data without asking. The record button label is read from the service only when the screen is created, so it can stay on "停止监控" after the service has died. Each new session should start from empty data. The user should confirm before a finished session's data is dropped, and the screen should show the real monitor state whenever it comes back to the foreground.

The activity's session handling is spread over a few spots. onCreate clears MonitorDataManager when the service is not running. The start branch of startOrStopMonitor clears it again right before startService, then sets the label to "停止监控" and writes the "performancing" setting. initViews sets the label to "停止监控" once, if the service is running at that moment. Apart from that, the label only changes when this activity starts or stops the service itself, or when statusReceiver fires.

The first real gap is localCpuItem. It is a public static Metric created once per process, and the service appends to it with localCpuItem.addPoint(localCpuItem.getPointCount(), value). None of the clearing paths touch it; only MonitorDataManager is cleared. Say the first session collects 30 samples, so x runs from 0 to 29, and the user stops and starts again. The other metrics restart from nothing, but the local CPU metric still holds 30 points and the next sample lands at x = 30. The local CPU curve, probably drawn by the CPU chart, therefore mixes two runs. That contradicts the comment in the start branch, which promises the new session's samples are not mixed with an earlier run's.

The fix is to give the activity one place that resets a session. A private static clearSessionData will clear MonitorDataManager and replace localCpuItem with a fresh Metric("cpu本机", 0), with the same name and argument as the initializer. Both onCreate and the start path will call it, so the two clears can no longer drift apart. With the same 30-sample history, the first sample of the new run then lands at x = 0 in an empty metric.

I could add a reset method to Metric, but its API is only known here through the constructor, addPoint and getPointCount, so I would be guessing at its internals. Reassigning the static field is enough, because the service reads PerformanceActivity.localCpuItem on every sample instead of keeping its own reference. The field name and type stay the same, so that caller still compiles and still gets a Metric. I will mark the field volatile so the sampling thread sees the new instance promptly. There is still a small window: the service's statement reads the field twice, and a swap between the two reads could put one point at the old count into the new metric. But clearing in this class only happens when the service is not running (in onCreate) or right before it is started. In practice the swap does not race with sampling. The comment that says the metric is "created once per process" becomes false and has to be rewritten.

The second gap is that a new start silently drops the previous run. After a stop the user can still open the CPU, memory and traffic charts, because the stop branch does not clear anything. One tap on "开始监控" wipes all of it. I want a confirmation only when there is actually something to lose. So the activity keeps a private static hasSessionData flag. clearSessionData sets it to false, and a successful start sets it to true after clearing. The stop branch leaves it alone, so the next start asks first. It is static for the same reason the data is effectively process-wide: if onCreate sees a running service and skips the clear, the flag from the earlier instance still describes the live data correctly.

The start branch keeps its order of checks. The missing or uninstalled package case still shows the toast and opens AppManagerActivity. If the package is valid and hasSessionData is true, a dialog titled "开始新的监控" asks "上一次监控的数据将被清空，是否继续？". Its positive button "继续" runs the start, and the negative button "取消" only dismisses. Otherwise the start runs at once. The start itself moves into a startMonitor helper so both routes do exactly the same thing: clear, put the packageName extra, startService, set the flag, set the label, write "performancing" and report usage. The dialog needs DialogInterface.OnClickListener, so that import is added. The listener is an anonymous class because the helper it calls is private and there is no existing listener class shaped for it.

For example, with a valid package and no earlier session on this screen, pressing start behaves exactly as it does now: no dialog, the data is cleared and the service starts. After a start and a stop on the same screen, pressing start opens the dialog. "取消" leaves the charts intact and the label on "开始监控". "继续" clears the data and starts the service as before.

The third gap is the label. initViews only ever sets "停止监控"; the layout default covers the other case. After that, only statusReceiver and the activity's own calls change it. If the service is killed without sending its stopped broadcast, the button keeps saying "停止监控". PerformanceToggleListener decides what to do by comparing the label with "开始监控", so the next tap would call stopService on a dead service instead of starting one. That is why the label must follow the service and not the other way round.

I will move the label logic out of initViews into a refreshState method called from onResume. onResume runs after onCreate on the first launch too, so the launch case is still covered. The method sets "停止监控" or "开始监控" from TestUtils.isServiceRunning. It also catches the drift case: when the label still says "停止监控" but the service is gone, it writes "performancing" as false, the same value the stop branch writes. It leaves the setting alone otherwise, so nothing is written on every resume. It re-reads AssistApplication.getSampleInterval into sampleRateText as well, which is cheap and keeps that text honest if the interval is changed elsewhere.

I deliberately do not resync floatingSwitch in onResume. PerformanceSwitchListener is attached to it, and I have not checked whether setChecked fires the change listener. If it does, resuming could toggle the floating window as a side effect. The switch stays initialised once in initViews, as it is now.

Some things stay as they are. The stop branch keeps its unconditional stopService, label reset and setting write. The comment in onCreate about keeping a running session's data still holds, because clearSessionData is still skipped while the service runs. toggleMonitor, getSampleRates, recordButton and sampleRateText keep their names and visibility, so the toggle listener, the interval dialog listener and the stopped receiver work unchanged. The header comment is updated to describe the reset of the local CPU metric, the confirmation and the resume-time refresh.

A test should start, sample, stop and start again with confirmation, then check that localCpuItem's point count is 0 right after the restart and that the first new sample is at x = 0. A second case should cancel the dialog and check that the metrics and the "开始监控" label are unchanged. A third should stop the service from outside without a broadcast, resume the activity, and expect the label "开始监控" with "performancing" set to false.

@@ -2,15 +2,18 @@
  * Runs the performance-monitor screen, which starts or stops PerformanceObseverService for the
  * configured target package. The screen also sets the sampling interval, toggles the floating
  * window and opens the chart screens. onCreate registers statusReceiver for the service's
- * started/stopped broadcasts, and onDestroy unregisters it. MonitorDataManager is cleared on
- * create when the service is not running and again before each start, so collected metrics begin
- * empty. The static helpers toggleMonitor and getSampleRates give the listener objects access to
- * private members.
+ * started/stopped broadcasts, and onDestroy unregisters it. The session data (MonitorDataManager
+ * and the local CPU metric) is reset on create when the service is not running and again before
+ * each start, so collected metrics begin empty; if an earlier session's data is still on screen,
+ * the user is asked before it is discarded. onResume brings the record button back in line with
+ * the live service state. The static helpers toggleMonitor and getSampleRates give the listener
+ * objects access to private members.
  */
 package com.evrovan.doraemonbox.tool.performance;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,10 +52,17 @@
     private BroadcastReceiver statusReceiver = new MonitorStoppedReceiver(this);
 
     /**
-     * Static, so it is created once per process and every instance of this activity shares the
-     * same Metric.
-     */
-    public static Metric localCpuItem = new Metric("cpu本机", 0);
+     * Static, so every instance of this activity shares the same Metric. It is replaced with an
+     * empty one whenever the session data is cleared, so the local CPU curve starts over together
+     * with the other metrics instead of continuing after the previous run's points.
+     */
+    public static volatile Metric localCpuItem = new Metric("cpu本机", 0);
+
+    /**
+     * True once a session has been started and its data has not been cleared since. A new start
+     * asks for confirmation while this is set, because starting discards that data.
+     */
+    private static boolean hasSessionData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,38 @@
 
         // While a session is running, its collected data is kept so the charts still show it.
         if (!TestUtils.isServiceRunning(this, PerformanceObseverService.class.getName())) {
-            MonitorDataManager.getInstance().clear();
-        }
+            clearSessionData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * A monitor started earlier keeps running after this screen closes, and it can also die
+     * without broadcasting, so the label is taken from the live service state every time the
+     * screen comes back.
+     */
+    private void refreshState() {
+        boolean running = TestUtils.isServiceRunning(this, PerformanceObseverService.class.getName());
+        if (!running && "停止监控".equals(recordButton.getText().toString())) {
+            AssistApplication.setSetting("performancing", false);
+        }
+        recordButton.setText(running ? "停止监控" : "开始监控");
+        sampleRateText.setText(AssistApplication.getSampleInterval() + "秒");
+    }
+
+    /**
+     * Resets everything a session collects, so the next session's samples are not mixed with an
+     * earlier run's.
+     */
+    private static void clearSessionData() {
+        MonitorDataManager.getInstance().clear();
+        localCpuItem = new Metric("cpu本机", 0);
+        hasSessionData = false;
     }
 
 
@@ -83,11 +123,7 @@
         recordButton = (Button) findViewById(R.id.btn_start_record);
         floatingSwitch = (PushSlideSwitchView) findViewById(R.id.sv_floating);
         floatingSwitch.setChecked(AssistApplication.isFloatWindowEnabled());
-        // A monitor started earlier keeps running after this screen closes, so the label must
-        // reflect the live service state.
-        if (TestUtils.isServiceRunning(this, PerformanceObseverService.class.getName())) {
-            recordButton.setText("停止监控");
-        }
+        // The record button label is set from the live service state in onResume.
 
         recordButton.setOnClickListener(new PerformanceToggleListener(this));
         floatingSwitch.setOnChangeListener(new PerformanceSwitchListener(this));
@@ -115,24 +151,46 @@
                 Toast.makeText(this, "没设置被测app", Toast.LENGTH_SHORT).show();
 
                 startActivity(new Intent(this, AppManagerActivity.class));
+            } else if (hasSessionData) {
+                // An earlier session's data is still available to the charts; starting would
+                // throw it away, so ask first.
+                confirmDiscardAndStart(intent, packageName);
             } else {
-                // Cleared before the service starts, so the new session's samples are not mixed
-                // with an earlier run's.
-                MonitorDataManager.getInstance().clear();
-                intent.putExtra("packageName", packageName);
-                startService(intent);
-                recordButton.setText("停止监控");
-                AssistApplication.setSetting("performancing", true);
-
-                StatReporter.reportToolUsage("性能工具启动次数", "1");
+                startMonitor(intent, packageName);
             }
         } else {
             // Stopping always resets the label and the "performancing" setting, even if the
-            // service was not running.
+            // service was not running. The collected data is kept so the charts still show it.
             stopService(intent);
             recordButton.setText("开始监控");
             AssistApplication.setSetting("performancing", false);
         }
+    }
+
+    private void startMonitor(Intent intent, String packageName) {
+        // Cleared before the service starts, so the new session's samples are not mixed with an
+        // earlier run's.
+        clearSessionData();
+        intent.putExtra("packageName", packageName);
+        startService(intent);
+        hasSessionData = true;
+        recordButton.setText("停止监控");
+        AssistApplication.setSetting("performancing", true);
+
+        StatReporter.reportToolUsage("性能工具启动次数", "1");
+    }
+
+    private void confirmDiscardAndStart(final Intent intent, final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle("开始新的监控")
+                .setMessage("上一次监控的数据将被清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMonitor(intent, packageName);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     public static String[] getSampleRates(PerformanceActivity performanceActivity) {
